The ER graph tests can only seed a single sales order, so every graphization check runs against one order and one shop. With that data, a scheme that counted or dated only one row would pass exactly as a correct one does. I want the tests to be able to seed several orders of the same shop. I also want a scheduled run over two orders checked: it should log every order and every edge, and keep the latest bizdate as the increment value. Tests that seed one order today must keep working unchanged.

Right now `salesOrders()` runs a fixed script. It seeds the cloud, app and entity object catalog, one shop named 一号店, and exactly one order, SO1, dated 2024-01-02 10:00:00 with `shopid=long:3000100001`. Its comment explains where the ids come from. The catalog rows carry explicit ids, so the shop gets 3000100001 and the order 3000100002. `scheme()` calls `salesOrders()` first and then builds and saves scheme G1 over the `SCHEMA_TAG` schema.

The scheduled-run test asserts `nodecount=2, edgecount=1`, then `count=1` and `incvalue=2024-01-02 10:00:00` on the main entity row. Every one of those numbers is the smallest the data allows. If the graphization stopped after the first row, or took the increment value from whichever row came first instead of the latest, the test could not notice. One order is both the first and the last row, and the only edge.

So I want a count option on the seeding. `salesOrders(int orders)` will build the same catalog prefix and then append one `data gai_eg_salesorder` line per order. Order i, counting from 1, is numbered `SO` plus i and dated i+1 days into January 2024 at 10:00:00, formatted with `String.format("2024-01-%02d 10:00:00", ...)`. For i = 1 this gives exactly `number=SO1 bizdate="2024-01-02 10:00:00" shopid=long:3000100001 qty=2`, the same line the tests seed now. The existing no-argument `salesOrders()` becomes `salesOrders(1)`. Every current caller, `entitySchemaFromPickedFields` included, therefore seeds the same rows as today, and its preview expectations still hold: `gai_eg_salesorder_id=3000100002` and SO1.

All orders point at the same shop on purpose. The shop is seeded before the orders, so its generated id stays 3000100001 whatever the count, and the orders take 3000100002 onwards in seeding order. Giving each order its own shop would move the shop ids past the orders and make the expected node and edge counts depend on two variables. One shop shared by n orders keeps the arithmetic plain: n+1 nodes, and n edges, one from each order to the shop. I'll rewrite the comment inside the method to say the orders, not the order, get 3000100002 onwards.

`scheme()` gets the same treatment. `scheme(int orders)` takes over the body and calls `salesOrders(orders)`, and `scheme()` returns `scheme(1)`. That keeps the "tests that need a scheme call only scheme()" convention from the class comment. I'll extend that comment to mention the counted forms, so its description of the helpers stays true.

Another option would be to let a test append extra orders itself with `host.run("data gai_eg_salesorder ...")` after `scheme()`. That spreads the id reasoning over each test, though, and leaves the ordering of shop and orders to whoever writes the test. Seeding them together in one place keeps the numbering rule in the one comment that already explains it.

The new test, `scheduledGraphizationCountsEveryOrder`, follows the existing scheduled test closely. It calls `scheme(2)`, enables the schedule, sets the same effective time, invalid time and daily 01:00 cron, confirms with `btnok`, saves, and runs `plan G1`. The click and the save go through one `runAll`, since the click's output is already checked by the other test. With two orders of one shop I expect `nodecount=3, edgecount=2`. On the main entity row I expect `count=2` and `incvalue=2024-01-03 10:00:00`, the bizdate of SO2, the later order. The one-order test expects 2 and 1, then count 1 with 2024-01-02. So the new assertions only pass if the run handles every row and keeps the maximum increment value rather than the first one seen.

I considered also asserting a `count=1` entry for the shop in the log. The only log line format the tests already rely on is the main entity row, so I'll stick to that and to the node and edge totals, which cover the shop anyway.

I'm not guarding against a count below one. With zero the loop seeds no orders and the helper still produces a valid catalog. Nothing calls it that way, and a test that did would get exactly what it asked for.

@@ -2,9 +2,10 @@
  * Covers the ER graph pages through the runner. It builds entity schemas from picked fields of
  * business objects and graphize schemes over a saved schema, then covers their schedules,
  * scheduled and manual runs with their logs, deletion, and the query console. salesOrders() seeds
- * the catalog and one order. scheme() builds on it and saves scheme G1, so tests that need a
- * scheme call only scheme(). Ids printed by the runner are read back with id() rather than
- * assumed.
+ * the catalog and one order, and salesOrders(n) seeds n orders of the same shop. scheme() builds
+ * on it and saves scheme G1, and scheme(n) does the same over n orders, so tests that need a
+ * scheme call only scheme() or scheme(n). Ids printed by the runner are read back with id() rather
+ * than assumed.
  */
 package kd.ai.gai.plugin.ergraph;
 
@@ -34,13 +35,25 @@
 
     /** The business object catalog and a sales order of one shop. */
     private void salesOrders() {
+        salesOrders(1);
+    }
+
+    /**
+     * The business object catalog and the given number of sales orders of one shop. Order i,
+     * counting from 1, is numbered SOi and dated 2024-01-(i+1) at 10:00:00.
+     */
+    private void salesOrders(int orders) {
         // The catalog rows carry explicit ids and take no generated number. The shop therefore
-        // gets 3000100001, which the order's shopid points at, and the order gets 3000100002.
-        host.runAll("data bos_devportal_bizcloud id=AI number=AI name=人工智能云\n"
+        // gets 3000100001, which every order's shopid points at, and the orders get 3000100002
+        // onwards in the order they are seeded.
+        StringBuilder script = new StringBuilder("data bos_devportal_bizcloud id=AI number=AI name=人工智能云\n"
                 + "data bos_devportal_bizapp id=APP1 number=gai name=AI平台 bizcloud=AI\n"
                 + "data bos_entityobject id=gai_eg_salesorder number=gai_eg_salesorder name=销售订单 bizappid=APP1\n"
-                + "data gai_eg_shop name=一号店\n"
-                + "data gai_eg_salesorder number=SO1 bizdate=\"2024-01-02 10:00:00\" shopid=long:3000100001 qty=2");
+                + "data gai_eg_shop name=一号店");
+        for (int i = 1; i <= orders; i++) {
+            script.append(String.format("\ndata gai_eg_salesorder number=SO%d bizdate=\"2024-01-%02d 10:00:00\" shopid=long:3000100001 qty=2", i, i + 1));
+        }
+        host.runAll(script.toString());
     }
 
     private static String id(String out, String entity) {
@@ -53,7 +66,12 @@
 
     /** A saved graphize scheme G1 over a saved schema, its main entity configured with an increment field. */
     private String scheme() {
-        salesOrders();
+        return scheme(1);
+    }
+
+    /** Like scheme(), over the given number of seeded sales orders of one shop. */
+    private String scheme(int orders) {
+        salesOrders(orders);
         String schema = id(host.run("data gai_ergraph_entity_schema number=S1 name=订单图谱 schema_tag=" + SCHEMA_TAG), "gai_ergraph_entity_schema");
         // Row 0 of the entity tree is the main entity. Its config dialog sets bizdate as the
         // increment field before the scheme is saved.
@@ -136,6 +154,20 @@
     }
 
     @Test
+    void scheduledGraphizationCountsEveryOrder() {
+        scheme(2);
+        host.run("set enableschedule true");
+        host.runAll("op editschedule\nset effectivetime \"2024-01-01 00:00:00\"\nset invalidtime \"2030-01-01 00:00:00\"\nset cron \"0 0 1 * * ?\"\nclick btnok\nop save");
+        String out = host.run("plan G1");
+        assertTrue(out.contains("任务完成"), out);
+        out = host.run("query gai_eg_graphize_log");
+        // Two orders of one shop give three nodes and two edges, one from each order to the shop.
+        // The main entity's incvalue records the later bizdate, that of SO2.
+        assertTrue(out.contains("triggertype=SCHEDULE, status=success") && out.contains("nodecount=3, edgecount=2"), out);
+        assertTrue(out.contains("entity=gai_eg_salesorder, entitytitle=销售订单, entitytype=MainEntity, count=2, incvalue=2024-01-03 10:00:00"), out);
+    }
+
+    @Test
     void enablingScheduleNeedsASavedScheme() {
         salesOrders();
         host.run("open gai_eg_graphize_schema");
